Tapping an entry in the about menu does nothing when the scheme of its target is written in a different letter case from the one the code expects, for example HTTPS:// or File://. Schemes are not case-sensitive, so these are valid links, yet the tap is dropped without any sign. Such entries should open just as the usual spelling does, for in-app links and for http, https and file links alike, and the router should receive the scheme in its usual spelling. Targets that already work, and targets of any other kind, must behave as today.

The fault sits in menuClickDeal. It takes the target of the menu's data and decides with startsWith what sort of link it is. One branch handles the in-app prefix, the other handles http://, https:// and file://. Kotlin's startsWith compares case exactly unless told otherwise, so each check accepts a single spelling. The comment above the checks says as much, so this is known behaviour, but it is still wrong for links.

A URI scheme is case-insensitive by definition, and the platform's own advice is to bring it to one spelling before using it. A target that begins with HTTPS:// is therefore the same link as one that begins with https://. Today the first fails all four checks, falls past the else-if and the function ends. There is no else branch, so the user taps a row that looks normal and nothing happens. Whoever wrote the entry gets no hint that capital letters are to blame.

The smallest remedy would be to add ignoreCase = true to the four calls and keep handing the target to UrlRouter as it came. I do not want to stop there. The router gets the raw string and probably inspects the scheme itself, and scheme matching in Android intent filters is case-sensitive. The tap would then leave this class and quite possibly get lost one step later. So recognising the prefix and respelling it belong together.

Lowercasing the whole target is the next idea, and it is wrong. Paths and query values can depend on case, so that would damage links that work now. Uri.normalizeScheme touches only the scheme, but it always produces lower case, while the in-app prefix contains a capital letter that the present check insists on. It would turn a working in-app link into one that the router may not know.

What I settle on is a private function, respellPrefix, which takes a target and a list of prefixes. It looks for the first prefix that the target starts with, ignoring case, and returns that prefix followed by the rest of the target untouched. If none fits, it returns null. The two lists sit in a companion object, one for in-app links and one for web and file links, so the spelling that is matched and the spelling that is sent on come from the same place and cannot drift apart.

Take a target made of HTTPS:// followed by a host and the path /Help. At present startsWith("https://") is false, as are the other three checks, and UrlRouter.execute is never called. With the new lines the in-app lookup gives null and the web lookup matches https://. The value passed on is https:// plus the same host and /Help, with the capital H of the path intact. The bundle holds Title and needTaken, exactly what the lower-case spelling gets.

Now take a target that starts with https:// already. The present code passes it through as it is. The new code cuts off the eight matched characters and puts the same eight back, so the router sees an equal string with the same extras. The same holds for an in-app target in its usual spelling, which still gets only Title. Something like mailto: matches neither list, both lookups give null and the tap is ignored as before.

The in-app prefix needs a little care because it is compared without a :// after it. Any target that merely begins with that word counts as in-app today. I keep the entry in that form, since demanding the separator could break targets that are accepted now. The consequence is that the looser comparison also covers longer words in other letter cases, which is consistent with how the usual spelling is treated. The order of the branches stays too, although no target can match both lists.

I leave a few neighbouring things alone. The extra is stored under the key needTaken although the property is called needToken; whatever reads it probably relies on that key, so it keeps its odd spelling. Leading spaces in a target are still not forgiven, because a space is not part of a valid link and that is a separate question from letter case. The null and divider checks in executeMenuBean already happen before menuClickDeal runs, so the function can go on trusting the target.

For the rest of the program little moves. The constructor keeps its single context parameter, so the code that creates this use case with a context and returns it is unaffected. The new function and both lists are private. Two comments need attention: the one in menuClickDeal would become false where it calls the match case-sensitive, and the header should say in a sentence how targets are recognised, as that is now a deliberate rule.

A test should go through executeMenuBean and capture what reaches the router, which probably means mocking its static call. It should pin that a mixed-case target for each of the four prefixes arrives with the usual spelling and an unchanged remainder, including capitals in the path. It should check that needTaken is present for the web and file group and absent for in-app links. It should also confirm that usual spellings arrive equal to what was put in, and that an unknown scheme still causes no call at all.

@@ -3,6 +3,8 @@
  * the menu list to AboutRepositoryImpl, the market to TyCommonUtil, and menu clicks and log upload
  * go through UrlRouter. Building an instance also builds the repository, which reads the config
  * file right away. destroyUpdate releases the update model that checkUpdate uses.
+ * Menu targets are recognised by their prefix in any letter case, and the router always receives
+ * that prefix in the spelling listed in the companion object.
  */
 package com.tuya.smart.perosnal_about.data
 
@@ -22,6 +24,17 @@
 import com.tuyasmart.stencil.bean.MenuBean
 
 class TuyaDefaultAboutUseCase(context: Context) : ITuyaAboutUseCase {
+
+    companion object {
+        // Prefixes of the menu targets that can be opened, in the spelling the router is given.
+        // The in-app one has no "://", so any target that begins with the word counts as in-app.
+        private val IN_APP_PREFIXES = listOf("tuyaSmart")
+        private val WEB_PREFIXES = listOf(
+            "http://",
+            "https://",
+            "file://"
+        )
+    }
 
     var mContext: Context = context
     private var mApkUpdateModel = ApkUpdateModel(context)
@@ -68,20 +81,22 @@
     }
 
     private fun menuClickDeal(iMenuBean: IMenuBean,menuBean: MenuBean){
-        var url = iMenuBean.target
+        val target = iMenuBean.target
         // In-app scheme links get only the title. http, https and file links also get the bean's
-        // needToken under the key "needTaken". Targets with any other prefix are ignored, and the
-        // prefix match is case-sensitive.
-        if (url.startsWith("tuyaSmart")) {
+        // needToken under the key "needTaken". Targets with any other prefix are ignored. Schemes
+        // are not case-sensitive, so the prefix matches in any letter case and is respelled before
+        // the link goes to the router.
+        val inAppUrl = respellPrefix(target, IN_APP_PREFIXES)
+        val webUrl = respellPrefix(target, WEB_PREFIXES)
+        if (inAppUrl != null) {
             var args = Bundle()
             args.putString("Title", menuBean.title)
-            UrlRouter.execute(mContext, url, args)
-        } else if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")
-        ) {
+            UrlRouter.execute(mContext, inAppUrl, args)
+        } else if (webUrl != null) {
             var args = Bundle()
             args.putString("Title", menuBean.title)
             args.putString("needTaken", menuBean.data.needToken)
-            UrlRouter.execute(mContext, url, args)
+            UrlRouter.execute(mContext, webUrl, args)
         }
     }
 
@@ -95,4 +110,18 @@
         return aboutRepositoryImpl.getAboutMenuList(
             isFaq, isPrivateNeed, isSupportService) as ArrayList<MenuBean>?
     }
+
+    /**
+     * Looks for the first of the prefixes that the target starts with, ignoring letter case.
+     * Returns the target with that prefix spelled as in the list, or null if none matches. The
+     * rest of the target is kept as it is, since paths and queries can be case-sensitive.
+     */
+    private fun respellPrefix(target: String, prefixes: List<String>): String? {
+        for (prefix in prefixes) {
+            if (target.startsWith(prefix, ignoreCase = true)) {
+                return prefix + target.substring(prefix.length)
+            }
+        }
+        return null
+    }
 }
